The sticker and text tests assume that every sticker or text the user confirms becomes its own new view at the end of the editor canvas. Nothing actually checks this. The text helper just reads whatever is last on the canvas. The pattern test also keeps its first shader before the second text is added, so it still passes if the editor restyles or replaces the first text instead of adding a second one. The tests should fail whenever a confirmed sticker or text does not add exactly one new view at the end. Earlier decorations must stay in place, including when text is added after a sticker.

Both helpers follow the same round trip. They click the menu button on the editor and take the started intent. They build SmileyActivity or AddtextActivity from that intent, make the choices, and pass the result code and intent back with receiveResult. After that, nothing in either helper looks at what the editor did with the result. pickSticker returns nothing. The sticker test then counts four children and reads the ClipArts at indices 2 and 3. addText casts the canvas's last child to StickerTextView and returns its first child, relying on the comment that the newest text sticker is the last child.

The gap is clearest in patternOrColourCombinationFillsTheText. It calls addText once with a pattern and stores the shader from the returned TextView's paint in `pattern`. It then calls addText again with a combination and stores that shader in `combination`. The comment says each call adds its own sticker, but nothing checks it. Suppose the editor applies the second result to the existing StickerTextView instead of adding one. The first call still returns a TextView with a BitmapShader, which is captured at once. The second call returns the same TextView with its shader replaced by a LinearGradient. Both instanceof checks pass while the first text has silently lost its pattern. The test accepts the exact behaviour its comment rules out.

The same blind spot is in addText generally. It reads `canvas.getChildAt(canvas.getChildCount() - 1)` with no idea of how many children there were before. Suppose a result arrives but adds nothing while an earlier text sticker is already last. The helper then hands back that older sticker's TextView, and the caller checks the wrong text. In textGoesOnTheCanvasInItsColourAndFont, the only earlier children are the leading view and the photo shape. There, an empty result would at least fail with a ClassCastException, but that is an accident of the setup rather than a check.

pickSticker is a little better covered because the sticker test asserts four children after two picks. That count still cannot show which pick produced which view. It also cannot show that the first ClipArt is still at index 2 after the second pick. A second pick that swapped out the first ClipArt instead of adding one more would fail the count. But an editor that always inserted at a fixed index would shuffle the order and only fail on the drawable comparison, with a misleading message.

So I want each helper to record the canvas's child count before it clicks the menu button. After receiveResult, it should assert that the count grew by exactly one and that the child at the old count has the expected type. Only then should it hand that child back. For pickSticker, the child must be a ClipArt and is returned as such, so pickSticker stops returning void. It is private, so no other code depends on its signature. For addText, the child must be a StickerTextView, and the helper still returns its TextView as today. Reading the child at the old count rather than the last child means the same view when exactly one was added. The explicit count assertion is what makes it safe.

I prefer checking inside the helpers over adding count assertions in each test after the fact. A test can only check counts after both calls, and by then a reused or replaced view has already been handed out. Also, every future caller of the helpers gets the guarantee for free. I also keep the instanceof assertion before the cast. A ClassCastException would still fail the test, but the assertion states the expectation.

With the helpers returning the new views, the sticker test can hold on to both ClipArts. It can assert they are the very children at indices 2 and 3 after both picks and take the ImageViews from them. The drawable comparisons stay exactly as they are: sticker3_2 for category 3 position 1, and sticker5_1 for category 5 position 0. The count of four stays too. The comment about the leading view, the photo shape and the two ClipArts still holds, so it only needs a small addition saying the first ClipArt keeps its place.

The pattern test changes shape more. I keep both returned TextViews and assert they are not the same object. The canvas must end with four children, and the first text's sticker must still be at index 2 and the second's at index 3. Only after both texts are on the canvas do I read the two shaders and check their types. The `pattern` and `combination` Shader locals remain, but they are read later. That ordering is the point: reading the first shader after the second text is added catches an editor that restyles the first text. I rewrite the comment there so it no longer claims something untested.

One more case belongs with this. Stickers and text share the canvas, and so far no test mixes them. I add a test that picks sticker 3 at position 1 and then adds red text in font 1. It asserts four children, the ClipArt still at index 2 with the sticker3_2 drawable, and the text's StickerTextView at index 3, the parent of the returned TextView. This shows that a text result does not disturb an earlier sticker and does land after it.

Take the pattern test as an example input under the present lines, with an editor that reuses the last text sticker. The canvas goes from 2 to 3 children on the first call and stays at 3 on the second. `pattern` holds the BitmapShader grabbed before the second call, and the test passes. Under the new lines, the second addText finds 3 children where it expects 4 and fails on that count. For a correct editor, the counts go 2, 3, 4. The helper returns the children at indices 2 and 3, they differ, and the shaders read afterwards are a BitmapShader and a LinearGradient, as before.

No existing check is loosened. The colour, typeface and null-shader assertions in the first text test are untouched. addText still asserts request code 2 and that the add-text screen finishes, and pickSticker still asserts request code 3 and that the smiley screen finishes. The header comment describes the helpers, so it needs updating. The editor must add exactly one new view at the end, both helpers check this, the sticker helper returns the ClipArt, and the text helper returns the TextView inside the new StickerTextView.

@@ -2,9 +2,10 @@
  * Checks the two screens that add decorations to the canvas: SmileyActivity for stickers, started
  * with request code 3, and AddtextActivity for text, started with request code 2. Each helper
  * clicks the editor's menu button, builds the started screen from its intent, makes the choices,
- * and passes that screen's result code and intent back to the editor, which adds a view at the end
- * of the canvas. The text helper returns the TextView inside the newest StickerTextView so that
- * tests can inspect its colour, typeface and paint shader.
+ * and passes that screen's result code and intent back to the editor, which must add exactly one
+ * new view at the end of the canvas; both helpers check this and hand back that view. The sticker
+ * helper returns the new ClipArt, and the text helper returns the TextView inside the new
+ * StickerTextView so that tests can inspect its colour, typeface and paint shader.
  */
 package free.infotech.studio.michealjacksonphotoframe;
 
@@ -42,7 +43,10 @@
 
 public class StickersAndTextTest extends RobolectricCase {
 
-    private static void pickSticker(EditActivity editor, int category, int position) throws Exception {
+    /** Picks the sticker at the position in the category (counted from one) and returns the ClipArt it adds. */
+    private static ClipArt pickSticker(EditActivity editor, int category, int position) throws Exception {
+        ViewGroup canvas = editor.findViewById(R.id.relative_edit);
+        int before = canvas.getChildCount();
         editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(3, started.requestCode);
@@ -55,6 +59,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         assertTrue(smiley.isFinishing());
         shadowOf(editor).receiveResult(started.intent, shadowOf(smiley).getResultCode(), shadowOf(smiley).getResultIntent());
+
+        // Each sticker must add exactly one new view, at the end of the canvas.
+        assertEquals(before + 1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(before) instanceof ClipArt);
+        return (ClipArt) canvas.getChildAt(before);
     }
 
     @Test
@@ -62,21 +71,25 @@
         EditActivity editor = openEditor(photo(200, 100));
         // Category 3, position 1 should show sticker3_2, and category 5, position 0 sticker5_1,
         // since the drawable names count both from one.
-        pickSticker(editor, 3, 1);
-        pickSticker(editor, 5, 0);
+        ClipArt third = pickSticker(editor, 3, 1);
+        ClipArt fifth = pickSticker(editor, 5, 0);
 
         RelativeLayout canvas = editor.findViewById(R.id.relative_edit);
         // Four children: the leading view, the photo shape at index 1 and the two ClipArts at
-        // indices 2 and 3.
+        // indices 2 and 3; the first ClipArt keeps its place when the second is added.
         assertEquals(4, canvas.getChildCount());
-        ImageView third = (ImageView) ((ClipArt) canvas.getChildAt(2)).getChildAt(0);
-        ImageView fifth = (ImageView) ((ClipArt) canvas.getChildAt(3)).getChildAt(0);
-        assertSame(ContextCompat.getDrawable(editor, R.drawable.sticker3_2).getConstantState(), third.getDrawable().getConstantState());
-        assertSame(ContextCompat.getDrawable(editor, R.drawable.sticker5_1).getConstantState(), fifth.getDrawable().getConstantState());
+        assertSame(third, canvas.getChildAt(2));
+        assertSame(fifth, canvas.getChildAt(3));
+        ImageView thirdImage = (ImageView) third.getChildAt(0);
+        ImageView fifthImage = (ImageView) fifth.getChildAt(0);
+        assertSame(ContextCompat.getDrawable(editor, R.drawable.sticker3_2).getConstantState(), thirdImage.getDrawable().getConstantState());
+        assertSame(ContextCompat.getDrawable(editor, R.drawable.sticker5_1).getConstantState(), fifthImage.getDrawable().getConstantState());
     }
 
-    /** Writes the text with the choices given (-1 leaves a fill off) and returns the text on the canvas. */
+    /** Writes the text with the choices given (-1 leaves a fill off) and returns the new text on the canvas. */
     private static TextView addText(EditActivity editor, String text, int color, int font, int pattern, int combination) throws Exception {
+        ViewGroup canvas = editor.findViewById(R.id.relative_edit);
+        int before = canvas.getChildCount();
         editor.findViewById(R.id.btn_textNAVMENU).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
@@ -92,9 +105,11 @@
         assertTrue(addText.isFinishing());
         shadowOf(editor).receiveResult(started.intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
 
-        ViewGroup canvas = editor.findViewById(R.id.relative_edit);
-        // The newest text sticker is the canvas's last child.
-        StickerTextView sticker = (StickerTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+        // Each text must add exactly one new sticker, at the end of the canvas, rather than reuse
+        // or replace an earlier one.
+        assertEquals(before + 1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(before) instanceof StickerTextView);
+        StickerTextView sticker = (StickerTextView) canvas.getChildAt(before);
         return (TextView) sticker.getChildAt(0);
     }
 
@@ -113,11 +128,35 @@
     @Test
     public void patternOrColourCombinationFillsTheText() throws Exception {
         EditActivity editor = openEditor(photo(200, 100));
-        Shader pattern = addText(editor, "Hello", 0, 0, 1, -1).getPaint().getShader();
-        // Each call adds its own sticker, so the pattern's BitmapShader and the combination's
-        // LinearGradient are read from two separate texts.
-        Shader combination = addText(editor, "Hello", 0, 0, -1, 1).getPaint().getShader();
+        TextView patterned = addText(editor, "Hello", 0, 0, 1, -1);
+        TextView combined = addText(editor, "Hello", 0, 0, -1, 1);
+        // Each call must add its own sticker, and the first keeps its place at index 2.
+        assertNotSame(patterned, combined);
+        ViewGroup canvas = editor.findViewById(R.id.relative_edit);
+        assertEquals(4, canvas.getChildCount());
+        assertSame(canvas.getChildAt(2), patterned.getParent());
+        assertSame(canvas.getChildAt(3), combined.getParent());
+        // The shaders are read only once both texts are on the canvas, so a second text that
+        // restyled the first would lose the pattern's BitmapShader here.
+        Shader pattern = patterned.getPaint().getShader();
+        Shader combination = combined.getPaint().getShader();
         assertTrue(pattern instanceof BitmapShader);
         assertTrue(combination instanceof LinearGradient);
     }
+
+    @Test
+    public void textAddedAfterAStickerLeavesTheStickerInPlace() throws Exception {
+        EditActivity editor = openEditor(photo(200, 100));
+        ClipArt sticker = pickSticker(editor, 3, 1);
+        TextView text = addText(editor, "Hello", 2, 1, -1, -1);
+
+        RelativeLayout canvas = editor.findViewById(R.id.relative_edit);
+        // The ClipArt keeps index 2 and the text's sticker follows it at index 3.
+        assertEquals(4, canvas.getChildCount());
+        assertSame(sticker, canvas.getChildAt(2));
+        assertSame(canvas.getChildAt(3), text.getParent());
+        ImageView image = (ImageView) sticker.getChildAt(0);
+        assertSame(ContextCompat.getDrawable(editor, R.drawable.sticker3_2).getConstantState(), image.getDrawable().getConstantState());
+        assertEquals("Hello", text.getText().toString());
+    }
 }
